The home screen lets several Wi-Fi scans run at once. A foreground return, a location callback and a rescan tap can each start a scan while another is still running, and all of them report back the same way. A slow route match from an older scan can then overwrite a newer outcome. A slow recent-ticket load can likewise replace the list from a later one. Scans should not overlap: requests made during a scan should lead to one follow-up scan. Only the newest scan and the newest ticket load should reach the screen, and each scan event should report the scan it belongs to.

Today `scanWifi` starts a new Wi-Fi task on every call. It increments `refreshCount` and passes `this` as both listeners to `startWifiTask`. Several paths call it. `onForeground` calls it directly. `rescan` calls it when the location callback fires. The data binding also calls `viewModel.scanWifi()` itself. Nothing stops two tasks from running at the same time. Their results arrive through the same `onScanResultsFound` or `onCustomFailure` callbacks, so the view model cannot tell which scan produced a given list of access points.

Each call to `onScanResultsFound` with usable stops creates a fresh `RoutesSubscriber` and hands it to `fetchRouteUseCase`. That subscriber clears `routeItems` and rebuilds them whenever it emits. The last subscriber to emit wins, not the one for the newest scan.

There is a second-order problem that makes this visible. `onRoutesLoaded` turns off the scan, error and progress flags, but it never clears `message`. Take a follow-up scan that finds no matching access points. It calls `showNoBusesFound`, which sets "Unable to detect buses near you" with progress on. If an older match then emits, rows appear while that message is still shown. The screen ends up in a mixed state that no single scan produced.

The scan events have a related flaw. `logScanSuccess` and `logScanFailure` read `refreshCount` at the moment they run. A route match that finishes after another scan has started therefore reports the newer scan's count.

Recent tickets have the same shape. `onHide` builds a new `StopsSubscriber` on every call. `onStopsLoaded` clears `stopItems` and refills it, and `onComplete` and `onError` set `hasStops`. If two `onHide` calls overlap and the first load is slower, its older list replaces the newer one. Its `onComplete` or `onError` then decides `hasStops`.

For scans, I want at most one Wi-Fi task at a time. I considered tagging each task so results could be matched to requests. The callbacks carry no such tag, though: `onScanResultsFound` gets only the entries. So the only sound option is to serialise. A boolean marks a scan in flight from just before `startWifiTask` until the result or failure callback has handled the outcome. A `scanWifi` call while that flag is set only records that another scan is wanted. Many such calls collapse into one follow-up, because a location change and a foreground return during one scan both want fresh data, not two more scans. The follow-up starts from a small finishing step at the end of both callbacks. It runs after the outcome has been logged, so the failure event still carries the count of the scan that just ended.

Serialising the Wi-Fi tasks is not enough on its own. Route matching is asynchronous and can outlive the next scan. I therefore keep a counter for the latest scan outcome. It moves on at the start of both `onScanResultsFound` and `onCustomFailure`. A newer failure has to supersede a pending match just as much as a newer success does, otherwise the mixed state above remains. `RoutesSubscriber` captures the counter when it is created and compares it on delivery. A stale subscriber returns right after the `DefaultObserver` forwarding, in both `onRoutesLoaded` and `onError`. It leaves rows, flags and message alone and sends no scan event. The newer outcome has already produced its own screen and event.

The subscriber also captures `refreshCount` at creation and reports that number in its success or failure event. To do that, `logScanSuccess` takes the count as a parameter. `logScanFailure` gets a second form that takes it, while the existing form keeps passing the current `refreshCount` for the direct callback paths. That matches today's values, because those paths log before any follow-up scan starts. The comment on `refreshCount` has to change. It now counts Wi-Fi tasks actually started, not `scanWifi` calls, since a queued call does not count until its follow-up runs.

For recent tickets I do not serialise. `onHide` should always load the latest state. Instead `onHide` moves a separate counter on before building the subscriber. `StopsSubscriber` captures it and ignores `onNext`, `onComplete` and `onError` from a superseded load. Both subscribers take their snapshot in a field initializer. That keeps their implicit no-argument constructors, so `new TicketScanViewModel.StopsSubscriber()` and `new RoutesSubscriber()` stay as they are.

Two call orders need care. First, `startWifiTask` might call back synchronously. I set the in-flight flag before the call. A synchronous result then clears it inside the callback, and nothing after the call sets it again. If a follow-up was queued, it starts from inside that callback, which is fine. Second, the lookup through `ComponentLocator` and the `WifiChipHolder` cast can throw, as can `startWifiTask`. I wrap them so that a `RuntimeException` resets the flag and is rethrown. The caller still sees the same exception it sees today, and later calls can still try to scan. A follow-up started from a callback would throw inside that callback, which is the same exposure a direct call has now.

One risk remains. If the Wi-Fi controller ever finishes a task without calling either `onScanResultsFound` or `onCustomFailure`, the flag stays set and later requests only queue. The controller probably always reports one or the other, since the failure path carries a `WifiStateEvent` for each failing state, but that still has to be checked.

Here is one example. Suppose `onForeground` starts scan one and, while it runs, the location callback triggers `rescan`. Today both start Wi-Fi tasks and `refreshCount` reaches 2 at once. Say scan one yields stops and scan two yields none. Scan two shows "Unable to detect buses near you" and sends a failure with count 2. Scan one's match then fills the rows under that message and sends a success, also with count 2. With the new lines, the second request queues. Scan one's results start a match that holds count 1, then the follow-up starts and `refreshCount` becomes 2. The follow-up finds nothing, moves the latest-outcome counter on, shows the message and sends a failure with count 2. Scan one's match arrives late, sees it is stale, and changes nothing.

A second example uses recent tickets. Two `onHide` calls produce loads one and two, and load two completes first with three tickets. Today, load one arriving later with one ticket leaves `stopItems` holding that single older ticket. With the new lines it stays at three, and `hasStops` follows load two.

The comments that describe the old behaviour need to change. These are the `onForeground` note that it scans right away, the `onHide` note on subscriber results, the `refreshCount` description, the `RoutesSubscriber` summary and the class header.

Tests should cover several cases. Three `scanWifi` calls during one scan should lead to exactly two `startWifiTask` calls. A stale route emission should change neither `routeItems` nor `message` and should send no event. A success event should carry the count captured when its match started. A throwing controller should not block the next scan. A superseded stops load should leave `stopItems` and `hasStops` untouched.

@@ -5,7 +5,9 @@
  * direction pairs, matched to routes by a second use case and turned into RouteItemViewModel rows.
  * Any failure shows a fixed message and sends a scan event with a reason. needsRescan links
  * rescan, foreground and background to a sync on the next onHide, and injected fields plus
- * syncHelper.syncer must be filled before any of this runs.
+ * syncHelper.syncer must be filled before any of this runs. Scans never overlap: a request made
+ * while one is running is served by a single follow-up scan, and only the latest scan outcome and
+ * the latest recent-ticket load reach the screen.
  */
 package com.ralrobex.ticketing.home;
 
@@ -166,7 +168,9 @@
         request.key = "Mumbai";
         request.user = ticketType;
 
-        // A new subscriber on each call; its results replace stopItems entirely.
+        // A new subscriber on each call, tied to this load. Only the latest load's results replace
+        // stopItems; results of earlier loads that are still running are dropped.
+        stopsRequestId++;
         fetchStopsUseCase.execute(new TicketScanViewModel.StopsSubscriber(), request);
     }
 
@@ -242,10 +246,39 @@
     }
 
     /**
-     * Counts scanWifi calls over this view model's life and is reported in every scan event; after
-     * three scans, both success and failure events carry 3.
+     * Counts Wi-Fi tasks actually started over this view model's life. A scanWifi call that only
+     * queues a follow-up scan is not counted until that follow-up starts. Every scan event reports
+     * the count of the scan its outcome belongs to; after three started scans, an outcome of the
+     * third carries 3.
      */
     private int refreshCount = 0;
+
+    /**
+     * True from the moment a Wi-Fi task is started until its result or failure has been handled in
+     * onScanResultsFound or onCustomFailure. While it is set, scanWifi starts no second task,
+     * because both tasks would report through the same listener and their results could not be
+     * told apart.
+     */
+    private boolean scanInFlight = false;
+
+    /**
+     * Set when scanWifi is called while a scan is in flight. However many calls arrive in the
+     * meantime, exactly one follow-up scan starts once the current one reports back.
+     */
+    private boolean scanQueued = false;
+
+    /**
+     * Identifies the latest scan outcome. It moves on each time a scan reports back, and a
+     * RoutesSubscriber only applies its routes while it still holds the latest value, so a slow
+     * route match from an older scan cannot overwrite the rows or message of a newer one.
+     */
+    private int routeRequestId = 0;
+
+    /**
+     * Identifies the latest recent-ticket load. onHide moves it on before each load, and a
+     * StopsSubscriber only touches stopItems and hasStops while it still holds the latest value.
+     */
+    private int stopsRequestId = 0;
 
     private boolean errorVisible = false;
 
@@ -280,7 +313,8 @@
 
     @Override
     public void onForeground() {
-        // Marks a sync for the next onHide and scans right away; no sync starts here.
+        // Marks a sync for the next onHide and requests a scan right away; if one is already in
+        // flight, the scan follows once it reports back. No sync starts here.
         needsRescan = true;
         scanWifi();
     }
@@ -305,18 +339,52 @@
     }
 
     public void scanWifi() {
-        // Looked up from the registered TicketingComponent on every call, so initComponent must
-        // already have run. The cast throws ClassCastException if the component returns another
-        // type.
-        wifiController = (WifiChipHolder) ComponentLocator.getComponent(TicketingComponent.class).getIWifiAL();
-        refreshCount++;
-        // This view model is passed as both listeners, so results come back through
-        // onScanResultsFound and failures through onCustomFailure.
-        wifiController.startWifiTask(ticketType.getCompanyName(), ticketType.getAgencyConfig().getOrigin(), ticketType.getCompanyName(), navigator.getActivity(), Action.SCAN_AP, null, null, this, this);
+        // A scan already in flight reports through the same listener a new one would use, so the
+        // request is remembered and served as a single follow-up scan once the current one ends.
+        if (scanInFlight) {
+            scanQueued = true;
+            return;
+        }
+        startScanTask();
+    }
+
+    private void startScanTask() {
+        // Marked before the task starts, so a result delivered synchronously from inside
+        // startWifiTask already finds the scan in flight and clears it.
+        scanInFlight = true;
+        scanQueued = false;
+        try {
+            // Looked up from the registered TicketingComponent on every scan, so initComponent
+            // must already have run. The cast throws ClassCastException if the component returns
+            // another type.
+            wifiController = (WifiChipHolder) ComponentLocator.getComponent(TicketingComponent.class).getIWifiAL();
+            refreshCount++;
+            // This view model is passed as both listeners, so results come back through
+            // onScanResultsFound and failures through onCustomFailure.
+            wifiController.startWifiTask(ticketType.getCompanyName(), ticketType.getAgencyConfig().getOrigin(), ticketType.getCompanyName(), navigator.getActivity(), Action.SCAN_AP, null, null, this, this);
+        } catch (RuntimeException e) {
+            // A task that never started cannot report back, so the scan is not left marked as in
+            // flight and a later scanWifi call tries again. The exception still reaches the caller.
+            scanInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called once a scan's outcome has been handled and logged. Starts the single follow-up scan
+     * if scanWifi was called in the meantime.
+     */
+    private void finishScan() {
+        scanInFlight = false;
+        if (scanQueued) {
+            startScanTask();
+        }
     }
 
     @Override
     public ApEntry onScanResultsFound(List<ApEntry> apEntries) {
+        // This scan's outcome supersedes any route match still running for an earlier scan.
+        routeRequestId++;
         // Entries that don't carry the agency prefix or don't parse are dropped before the
         // emptiness check.
         List<StopDirection> stops = mapScanResults(apEntries);
@@ -329,9 +397,12 @@
             FilteredProductsUseCase.FilterRequest fetchRouteRequest
                     = new FilteredProductsUseCase.FilterRequest();
             fetchRouteRequest.items = stops;
-            // Route rows are built later, in RoutesSubscriber, once the use case emits.
+            // Route rows are built later, in RoutesSubscriber, once the use case emits, unless a
+            // newer scan has reported back by then.
             fetchRouteUseCase.execute(new RoutesSubscriber(), fetchRouteRequest);
         }
+        // Only now may a queued follow-up scan start, so this scan's events carry its own count.
+        finishScan();
         // Always returns null; no single entry is picked here.
         return null;
     }
@@ -374,11 +445,15 @@
 
     @Override
     public void onCustomFailure(WifiStateEvent stateEvent) {
+        // A failed scan also supersedes any route match still running for an earlier scan.
+        routeRequestId++;
         // Shows the same no-buses screen as an empty scan, then logs with the Wi-Fi state event as
         // the reason.
         showNoBusesFound();
         logger.sendEntry(logger.logMessage("CUSTOM_FAILURE: "+ stateEvent.toString()));
         logScanFailure(stateEvent.toString());
+        // A queued follow-up scan starts only after this failure has been logged.
+        finishScan();
     }
 
     @Override
@@ -398,26 +473,41 @@
     }
 
     private void logScanFailure(String reason) {
+        // Failures reported straight from a scan callback belong to the scan that just ended.
+        logScanFailure(reason, refreshCount);
+    }
+
+    private void logScanFailure(String reason, int scanCount) {
         Event<ScanEvent> event = scanEventProvider.get();
         // Failure events always report zero buses along with the reason text.
-        event.properties().setRefreshCount(refreshCount);
+        event.properties().setRefreshCount(scanCount);
         event.properties().setNoOfBusesFound(0);
         event.properties().setErrorReason(reason);
         event.send();
     }
 
-    private void logScanSuccess(int busesFound) {
+    private void logScanSuccess(int busesFound, int scanCount) {
         Event<ScanEvent> event = scanEventProvider.get();
-        event.properties().setRefreshCount(refreshCount);
+        event.properties().setRefreshCount(scanCount);
         // Success events carry the route count and no error reason.
         event.properties().setNoOfBusesFound(busesFound);
         event.send();
     }
 
     /**
-     * Receives matched routes from fetchRouteUseCase and rebuilds routeItems from them.
+     * Receives matched routes from fetchRouteUseCase and rebuilds routeItems from them, as long as
+     * no newer scan has reported back since the match started.
      */
     public final class RoutesSubscriber extends DefaultObserver<List<Route2>> {
+        /** The scan outcome this match belongs to, fixed when the subscriber is created. */
+        private final int requestId = routeRequestId;
+        /** That scan's count, so its event reports it even if another scan has started since. */
+        private final int scanCount = refreshCount;
+
+        private boolean isLatest() {
+            return requestId == routeRequestId;
+        }
+
         @Override
         public void onNext(List<Route2> routes) {
             onRoutesLoaded(routes);
@@ -427,6 +517,12 @@
             // Forwards to DefaultObserver first, so a direct call to onRoutesLoaded still runs the
             // base handling.
             super.onNext(routes);
+
+            // A match for a scan that a newer scan has superseded changes nothing on screen and
+            // sends no scan event; the newer outcome already owns the rows and message.
+            if (!isLatest()) {
+                return;
+            }
 
             // Old rows are cleared before the outcome is known, so a failed match leaves the list
             // empty.
@@ -443,10 +539,10 @@
                                 eventProvider,j,logger));
                 }
                 setProgressVisible(false);
-                logScanSuccess(j);
+                logScanSuccess(j, scanCount);
             } else {
                 // A null or empty route list counts as a failure with its own reason.
-                logScanFailure("ROUTE_NOT_FOUND_IN_DATABASE");
+                logScanFailure("ROUTE_NOT_FOUND_IN_DATABASE", scanCount);
                 showNoBusesFound();
             }
         }
@@ -459,8 +555,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An error from a superseded match is ignored, like its routes would be.
+            if (!isLatest()) {
+                return;
+            }
             // A use-case error shows the same no-buses screen, with an exception reason.
-            logScanFailure("EXCEPTION_IN_FETCHING_ROUTE");
+            logScanFailure("EXCEPTION_IN_FETCHING_ROUTE", scanCount);
             showNoBusesFound();
         }
     }
@@ -491,6 +591,13 @@
     public SyncHelper syncHelper = new SyncHelper();
 
     public final class StopsSubscriber extends DefaultObserver<List<RecentTicket>> {
+        /** The recent-ticket load this subscriber belongs to, fixed when it is created. */
+        private final int requestId = stopsRequestId;
+
+        private boolean isLatest() {
+            return requestId == stopsRequestId;
+        }
+
         @Override
         public void onNext(List<RecentTicket> stops) {
             onStopsLoaded(stops);
@@ -498,6 +605,11 @@
 
         public void onStopsLoaded(List<RecentTicket> recentTickets) {
             super.onNext(recentTickets);
+
+            // A load that a later onHide has superseded leaves stopItems and the bound view alone.
+            if (!isLatest()) {
+                return;
+            }
 
             // The previous list is cleared first, and a null list throws NullPointerException in
             // the loop.
@@ -516,6 +628,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Only the latest load decides hasStops.
+            if (!isLatest()) {
+                return;
+            }
             // hasStops follows the list only on completion, so an empty load sets it to false.
             setHasStops(!stopItems.isEmpty());
         }
@@ -523,6 +639,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An error from a superseded load leaves hasStops as the latest load set it.
+            if (!isLatest()) {
+                return;
+            }
             // On error hasStops becomes false, even if earlier items are still in stopItems.
             setHasStops(false);
         }
